When a refresh of the brand circle fails, the screen switches to the network-error page even if members are already listed. Keep the loaded members on screen and show a brief failure notice instead, so a momentary connection drop does not cost users the list.

Today setError stops the refresh spinner and then always sets the empty layout to NETWORK_ERROR. It never asks whether the list already holds members. That suits a first load with nothing to show, but the same callback also answers a failed pull-to-refresh or bus-triggered reload. There the error state probably covers rows that are still sitting in the adapter and are still useful.

I let the adapter decide, through getItemCount. With 12 members listed and a failed refresh, the present code sets NETWORK_ERROR. With the new code the count is 12, so the empty layout is left alone and a short toast reports the failure. With 0 members, as on a failed first load, the count check fails and NETWORK_ERROR is set exactly as now. A separate "has loaded once" flag would need upkeep in every callback and could drift from what the adapter really holds, so I prefer asking the adapter directly.

I leave the empty layout untouched in the first case rather than hiding it again, because a list with rows should already have it hidden after a successful load. The spinner still stops in both cases, since that call comes before the check. The notice text is written inline to keep the change in one place; moving it to a string resource would be a reasonable follow-up. The header comment says every answer switches the empty layout, which would no longer hold for setError, so I extend it too.

One point to check is a reload after the cached brand id has changed. If that request fails, the previous brand's members stay listed with only the toast to signal it. I accept that here, since a later successful load should replace them. A test should pin down both outcomes of setError: rows present keeps the list and leaves the error state unset, and no rows sets NETWORK_ERROR, with the spinner stopped each time.

@@ -4,14 +4,16 @@
  * using the account and brand id from CacheConfig; pull-to-refresh and a matching EventBus refresh
  * message both repeat that same request. The presenter answers through setFriendsData, noData or
  * setError, which stop the refresh spinner and switch the empty layout between hidden, no-data and
- * network-error states. The activity is registered on EventBus in initView and unregistered in
- * onDestroy.
+ * network-error states. When a load fails while members are already listed, setError leaves the
+ * list in place and shows a short notice instead. The activity is registered on EventBus in
+ * initView and unregistered in onDestroy.
  */
 package com.ixvovel.mobile.main.ixvovel.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnRefreshListener;
@@ -148,7 +150,13 @@
     @Override
     public void setError() {
         rv.setRefreshing(false);
-        mEmpeyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        // A failed refresh must not take away members that are already listed, so the network-error
+        // state is kept for the case where there is nothing to show.
+        if (mAdapter.getItemCount() > 0) {
+            Toast.makeText(mContext, "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mEmpeyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
     }
 
     @Override
